Input events that carry a pointer position offer movement deltas in DIP, but the position itself can only be read in pixels. A widget that compares the pointer with a DIP measurement has to find the scale of its top-level widget and divide by hand.

Please make the target-relative position readable in DIP, per axis and by orientation, and the top-level position per axis. Use the same scale and fallback as the DIP deltas, so positions and deltas can be combined safely. Existing pixel readings must stay exactly as they are, and screen coordinates stay pixel-only.

The class comment says that DIP deltas divide the pixel deltas by the scale of the top-level widget found from the current target. It says nothing similar for positions, and the position accessors around getTopLevelPosition hand back raw fields: mY for the target-relative y, mTopLevelX and mTopLevelY for the top-level point. So an event can tell a widget how far the pointer moved in DIP, but not where it is in DIP.

That matters as soon as a handler mixes the two. If it adds a DIP delta to a pixel position, the result is wrong on any display where the scale is not 1.0, and on a display where it is 1.0 the mistake stays hidden. The handler can do the conversion itself, but then it has to repeat both the lookup of the top-level widget and the rule for a target that has none. The event already owns that rule in getPixelsPerDIP, so the conversion belongs here.

I add getDIPX and getDIPY, which divide mX and mY by getPixelsPerDIP, and getDIPPosition taking an Orientation, which picks between them. For the top-level space I add getDIPTopLevelX and getDIPTopLevelY. Exposing getPixelsPerDIP instead would be smaller, but it would leave every caller to divide and to remember to do so. Storing converted values in fields would be worse: the target-relative values are rewritten by retargeting, and setAdjustedPosition shifts all the spaces, so each of those methods would have to keep a second copy in step. Computing on each call avoids that.

Take an event with a target-relative position of (90, 45) and a top-level x of 240, in a top-level widget at 1.5 pixels per DIP. Today the only readings are 90, 45 and 240, and the caller must know to divide. With the new accessors getDIPX gives 60, getDIPY gives 30 and getDIPTopLevelX gives 160, while the pixel readings still give 90, 45 and 240. If the target has no TopLevelWidget ancestor, the scale falls back to 1.0 and getDIPX gives 90, the same number as getX.

Retargeting needs some thought. When the event moves to a child at x 10 inside the same top-level widget, the target-relative x becomes 80 and getDIPX follows to about 53.33, while getDIPTopLevelX stays at 160 because neither its pixel value nor the scale has changed. If the event is retargeted under a different top-level widget, the scale may change while the top-level pixel value does not, so the DIP top-level value can shift. That follows from the existing rule that the scale comes from the current target, so I keep it and state the limit in the comment instead of inventing a second rule. The comment on getPixelsPerDIP also gains the reason why the scale is looked up on every call.

I leave the screen position out on purpose. The only scale available here belongs to one top-level widget, and screen space may span monitors with different scales, so dividing mScreenX by it would give a number that looks meaningful and probably is not. The class comment says this, so that the gap reads as a decision. That comment also has to stop speaking of deltas alone.

Nothing existing changes its result. Widget passes event.getX() and event.getY() to checks such as isInBounds and wantsTouchTap, and those must keep receiving pixels. The new methods are public and not abstract, so MouseEvent and PointerEvent inherit them without any work. I should still check that no subclass already declares one of these names with a different meaning, though I think that unlikely.

A test should pin down the 1.5 case for both axes and both spaces, getDIPPosition for each orientation, and the fallback for a target without a top-level widget. It should also retarget to a child and confirm that the target-relative DIP value moves while the top-level one holds. The division does not round, so values like 53.33 need a small tolerance in the comparison.

@@ -3,8 +3,9 @@
  * movement deltas and the device and pressure details to input events. The retarget methods move
  * the event between widgets by rewriting only the target and the target-relative x and y, leaving
  * the top-level and screen values unchanged. setAdjustedPosition instead shifts all three spaces
- * by the same offset. DIP deltas divide the pixel deltas by the scale of the top-level widget
- * found from the current target.
+ * by the same offset. DIP positions and deltas divide the pixel values by the scale of the
+ * top-level widget found from the current target. The screen position has no DIP form, because
+ * that scale belongs to one top-level widget and not to the whole screen space.
  */
 package com.drarovan.widget.event;
 
@@ -91,6 +92,25 @@
         return mY;
     }
 
+    /**
+     * Relative to the current target, like the pixel position. Example: an x of 90 pixels at 1.5
+     * pixels per DIP gives 60 DIP.
+     */
+    public double getDIPPosition(Orientation orientation)
+    {
+        return orientation.isHorizontal() ? getDIPX() : getDIPY();
+    }
+
+    public double getDIPX()
+    {
+        return mX / getPixelsPerDIP();
+    }
+
+    public double getDIPY()
+    {
+        return mY / getPixelsPerDIP();
+    }
+
     public DoublePoint getTopLevelPosition()
     {
         return new DoublePoint(mTopLevelX, mTopLevelY);
@@ -106,6 +126,23 @@
         return mTopLevelY;
     }
 
+    /**
+     * Like the pixel value, not changed by retargeting as long as the target stays inside the same
+     * top-level widget.
+     */
+    public double getDIPTopLevelX()
+    {
+        return mTopLevelX / getPixelsPerDIP();
+    }
+
+    /**
+     * See getDIPTopLevelX for the effect of retargeting.
+     */
+    public double getDIPTopLevelY()
+    {
+        return mTopLevelY / getPixelsPerDIP();
+    }
+
     public double getScreenX()
     {
         return mScreenX;
@@ -156,8 +193,9 @@
     }
 
     /**
-     * Falls back to 1.0, making DIP equal to pixels, when the current target has no TopLevelWidget
-     * ancestor.
+     * The one scale for DIP positions and deltas. It is looked up on every call, because
+     * retargeting can move the event under another top-level widget. Falls back to 1.0, making DIP
+     * equal to pixels, when the current target has no TopLevelWidget ancestor.
      */
     private double getPixelsPerDIP()
     {
